Listeners of field definition events can only tell what kind of change an event reports by comparing its exact id. The ids are already grouped by value range (structure and naming, fixed-length settings, XML/repeat/label, variables, description, whole-instance replacement), but that grouping exists only in a comment. A listener that cares about, say, every variable change must list all four ids, and breaks silently when a new id joins the group. The event should be able to report which group its id belongs to, and say when an id matches no known group.

The event class carries an integer id chosen from a block of constants, and the javadoc above those constants describes a deliberate layout. Values 1 to 9 cover structure and naming, 11 to 13 cover fixed-length settings, 21 to 24 cover XML, repeat and label, 31 to 34 cover variables, 41 is the description, and 101 is whole-instance replacement. The gaps between the blocks show that the ranges were chosen so that related ids stay together. Nothing in the class acts on that layout, though. getId() hands back the raw number, and a listener has to work out what kind of change that is on its own.

Listeners elsewhere in the program already branch on the id. One of them switches on e.getId() directly. Another compares getSeriesType() against a bare 2, which shows how easily a magic number ends up in a caller when the event gives no helper. A listener that only wants to react to "any variable setting changed" has to name VAR_ACCESS_CHANGED, VAR_DEFAULT_CHANGED, VAR_READONLY_CHANGED and VAR_KIND_CHANGED one by one. If a fifth variable id such as 35 is ever added, every such listener misses it without any error. The range comment exists so that this kind of grouping is possible, but today only a reader of the comment can use it.

I want the event to answer "which group is this id in" using the same ranges the comment states. I will add a small set of category constants: CATEGORY_STRUCTURE, CATEGORY_FIXED, CATEGORY_XML, CATEGORY_VARIABLE, CATEGORY_DESCRIPTION and CATEGORY_INSTANCE, plus CATEGORY_OTHER for ids outside every range. A static getCategory(int id) does the mapping, so a caller that holds only an id can use it too, for instance when re-firing events by id the way StreamVariables does. An instance getCategory() and isCategory(int) cover the usual listener case. A static isKnownId(int) reports whether an id falls into any group at all.

I considered an enum type instead of int constants. The rest of the class, and the callers, work entirely with int constants for ids and series markers, and the file is written without generics (a raw List for the undo list). An enum would stand out and force callers into a different idiom from getId(). Int categories keep the same style, and listeners can switch on them exactly as they switch on ids.

I also considered per-group boolean methods such as isVariableChange() or isFixedChange(). That is six methods that all repeat the same range checks, and each new group would need another one. A single category value with one comparison helper keeps the range logic in one place, the static getCategory(int), and the instance methods simply delegate to it with _id.

The range checks are written against the named constants, not literals. The structure range is FIELD_NAME_CHANGED to STRUCTURE_CHANGED, fixed is FIXED_SPOS_CHANGED to FIXED_FRACTION_LENGTH_CHANGED, XML is XML_NODETYPE_CHANGED to XML_NAMESPACE_CHANGED, and variables are VAR_ACCESS_CHANGED to VAR_KIND_CHANGED. Description and instance are single values, so those are equality tests. Bounds are inclusive on both ends, which matches the "1 to 9" wording of the comment. The XML group's top bound has to be XML_NAMESPACE_CHANGED (24), not LABEL_CHANGED (23), because the namespace id was placed last in that block even though it sits first in naming order. Getting that wrong would drop 24 into CATEGORY_OTHER.

The XML category also covers REPEAT_CHANGED and LABEL_CHANGED, since the comment groups 21 to 24 together. I keep the name CATEGORY_XML so it stays short, and I state in its comment that repeat and label belong to it. The name alone would otherwise suggest a narrower meaning.

Here are two worked inputs. An event built by the StreamVariables constructor with id 32 (VAR_DEFAULT_CHANGED) today gives getId() == 32 and nothing more. After the change, getCategory() returns CATEGORY_VARIABLE (4), and isCategory(CATEGORY_VARIABLE) is true. An event whose id is 10, which falls in the gap between the structure and fixed blocks, has getCategory() == CATEGORY_OTHER (0), and isKnownId(10) is false. Id 101 from the instance-replacement constructor maps to CATEGORY_INSTANCE.

The category depends only on the id, never on the event source or the constructor used. The re-sourcing constructor copies _id from the original event, so a re-sourced event reports the same category as the one it wraps. The StreamVariables constructor takes any int, so an id that does not belong to any block is possible there, and CATEGORY_OTHER is the honest answer for it. I do not throw for unknown ids. Existing code passes ids freely and nothing validates them today, and throwing would change behaviour for callers.

Nothing existing changes. getId(), the id constants, the series markers, the constructors and the undo list handling stay as they are. Every current caller keeps compiling and gets the same values. Overloading getCategory as both a static method taking an int and an instance method taking nothing is legal, because the signatures differ. The new constants use values 0 to 6 in their own namespace and are never stored in _id, so they cannot be confused with event ids inside this class. The comments need updating: the file header should mention that the event can report its id's group, and the id-range javadoc should point out that the ranges are now used by the category lookup, so anyone adding an id knows it must stay inside its block.

A test should walk every id constant and assert its category. FIELD_NAME_CHANGED through STRUCTURE_CHANGED should give structure, the three fixed ids fixed, 21 through 24 XML (with 24 checked explicitly), the four variable ids variable, 41 description and 101 instance. It should also check the boundary gaps: 0, 10, 14, 20, 25, 30, 35, 40, 42 and 100 all give CATEGORY_OTHER, and isKnownId returns false for them. Finally it should build one event of each constructor kind and check that the instance getCategory() agrees with the static lookup on getId().

The change stays inside the event class. No listener is rewritten. Callers can adopt the categories when it suits them, and the raw ids remain available for code that needs the exact change.

@@ -3,7 +3,9 @@
  * the constants below, the target field and index, the old value or a replacement definition, and
  * a series marker, and it collects undoable edits. Four constructors cover the source kinds: a
  * FieldDefinition, a StreamVariables, or a StreamDefinition that either re-sources an existing
- * event or reports a whole-instance replacement.
+ * event or reports a whole-instance replacement. The event can also report which group of related
+ * changes its id belongs to, using the id ranges documented with the constants, so listeners can
+ * react to a whole group without listing every id in it.
  */
 package com.pelvonia.asteria.flowbuilder2.event;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Event ids are grouped by value range: 1 to 9 for structure and naming, 11 to 13 for
 	 * fixed-length settings, 21 to 24 for XML, repeat and label, 31 to 34 for variables, 41 for
-	 * the description, and 101 for whole-instance replacement.
+	 * the description, and 101 for whole-instance replacement. The category lookup below relies on
+	 * these ranges, so a new id must be placed inside the block of its group.
 	 */
 	public static final int FIELD_NAME_CHANGED = 1;
 	public static final int FIELD_TYPE_CHANGED = 2;
@@ -69,6 +72,19 @@
 	
 	public static final int INSTANCE_CHANGED = 101;
 	
+	/**
+	 * Categories group the event ids above by their value range, so a listener can ask which kind
+	 * of change an event reports without naming every id. CATEGORY_XML covers the whole 21 to 24
+	 * block, including repeat and label changes. Ids outside every range fall into CATEGORY_OTHER.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_STRUCTURE = 1;
+	public static final int CATEGORY_FIXED = 2;
+	public static final int CATEGORY_XML = 3;
+	public static final int CATEGORY_VARIABLE = 4;
+	public static final int CATEGORY_DESCRIPTION = 5;
+	public static final int CATEGORY_INSTANCE = 6;
+	
 	private int _id;
 	private int _series = SERIES_SINGLE;
 	private Field _field = null;
@@ -160,6 +176,19 @@
 	public FieldDefinition getNewFieldDefinition() { return _newValue; }
 	public Object getOldValue() { return _oldValue; }
 	
+	/**
+	 * Returns the category of this event's id; see the static getCategory(int).
+	 * @return カテゴリ
+	 */
+	public int getCategory() { return getCategory(_id); }
+	
+	/**
+	 * Tells whether this event's id belongs to the given category.
+	 * @param category カテゴリ
+	 * @return 一致すれば true
+	 */
+	public boolean isCategory(int category) { return getCategory(_id) == category; }
+	
 	public void addUndo(UndoableEdit undo)
 	{
 		// Null edits are dropped, so the list holds only real edits.
@@ -173,4 +202,31 @@
 		return _undoList.size() == 0 ? null : Collections.unmodifiableList(_undoList);
 	}
 	
+	/**
+	 * Maps an event id to its category by the value ranges documented with the ids. Both ends of
+	 * each range are inclusive; ids in the gaps between ranges give CATEGORY_OTHER.
+	 * @param id イベントID
+	 * @return カテゴリ
+	 */
+	public static int getCategory(int id)
+	{
+		if (id >= FIELD_NAME_CHANGED && id <= STRUCTURE_CHANGED) return CATEGORY_STRUCTURE;
+		if (id >= FIXED_SPOS_CHANGED && id <= FIXED_FRACTION_LENGTH_CHANGED) return CATEGORY_FIXED;
+		if (id >= XML_NODETYPE_CHANGED && id <= XML_NAMESPACE_CHANGED) return CATEGORY_XML;
+		if (id >= VAR_ACCESS_CHANGED && id <= VAR_KIND_CHANGED) return CATEGORY_VARIABLE;
+		if (id == DESCRIPTION_CHANGED) return CATEGORY_DESCRIPTION;
+		if (id == INSTANCE_CHANGED) return CATEGORY_INSTANCE;
+		return CATEGORY_OTHER;
+	}
+	
+	/**
+	 * Tells whether an id falls into one of the documented ranges.
+	 * @param id イベントID
+	 * @return 既知の ID なら true
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return getCategory(id) != CATEGORY_OTHER;
+	}
+	
 }
